With the default filter, a room whose gifts are all worth less than 1 gets the plain empty message, as if nothing had been sent. The empty row should offer the all-gifts view and switch to it on tap, so users don't miss existing history.

The filter starts at TYPE_MORE_THAN_1_GOLD, so the first list leaves out gifts worth less than 1. When that leaves nothing, EmptyViewHolder calls showEmpty, sets text_empty and does nothing else. The holder never asks why the list is empty, so a history full of cheap gifts and a history with no gifts at all look the same. The title popup does lead to the full list, but nothing in the empty row hints at it.

The empty row is the right place to solve this, because that is where the user is misled. Starting on TYPE_ALL instead would change the first list for everyone, including rooms where the filter is useful. So the row asks whether a filter is on while GiftHistoryManager still holds gifts. If so, it puts the existing text_all_gifts label on a second line, and a tap sets filterType to TYPE_ALL and calls refreshGifts, just as a choice in the popup does. Reusing that label avoids a new string that would need translating.

Take worths 0 and 0 under the default filter. Today the row reads only text_empty and has no tap action here. With the change it reads text_empty followed by text_all_gifts, and a tap reloads with both gifts included. With no gifts at all, the text stays text_empty alone and a tap does nothing.

I repeat the check at tap time because the row may have been bound under another filter or before the history changed. The comment on filterType names the popup callback as its only writer, so it has to mention the tap too, as does the file's opening summary. The panels that create the dialog and call refreshGifts need nothing new. A test should pin down the hidden-gifts case, the truly empty case, and that a tap leaves filterType at TYPE_ALL. It still has to be checked on a device that failedView shows two lines of text well and passes taps through.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists gift history from GiftHistoryManager, showing either all gifts or only gifts
- * worth at least 1, chosen from a SelectPopup dropped below the title. refreshGifts is the one
+ * worth at least 1, chosen from a SelectPopup dropped below the title. A tap on the empty row also
+ * switches to all gifts when the filter hides the whole history. refreshGifts is the one
  * path that rebuilds the list, sets the title, notifies the adapter and ends pull-to-refresh.
  * onPrepare wires the clicks, the list and the refresh listener, then calls refreshGifts once. The
  * inner adapter shows a single empty-state row when there are no gifts. Otherwise it shows one row
@@ -74,7 +75,7 @@
     public List<GifHistoryBean> gifts;
     /**
      * Starts at TYPE_MORE_THAN_1_GOLD, so the first list shown leaves out gifts worth less than 1.
-     * Only the filter popup's callback changes it.
+     * The filter popup's callback changes it, and so does a tap on the empty row.
      */
     public short filterType = TYPE_MORE_THAN_1_GOLD;
     /**
@@ -247,7 +248,26 @@
         @Override
         public void bind(String data, int position) {
             binding.failedView.showEmpty();
-            binding.failedView.setEmptyText(AppCommonUtils.getString2(R.string.text_empty));
+            String emptyText = AppCommonUtils.getString2(R.string.text_empty);
+            if (hasFilteredOutGifts()) {
+                emptyText += "\n" + AppCommonUtils.getString2(R.string.text_all_gifts);
+            }
+            binding.failedView.setEmptyText(emptyText);
+
+            ClickUtils.clicks(binding.failedView, new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    // Checked again at tap time, since the filter or history may have changed.
+                    if (hasFilteredOutGifts()) {
+                        filterType = TYPE_ALL;
+                        refreshGifts();
+                    }
+                }
+            });
+        }
+
+        private boolean hasFilteredOutGifts() {
+            return filterType != TYPE_ALL && !GiftHistoryManager.getInstance().getHistory().isEmpty();
         }
     }
 
